The category filter list can only be selected by position, and nothing reports which filter is highlighted. When the filters are reloaded and the chosen category has gone, no cell is highlighted at all. Callers should be able to restore a choice by category name and read it back.

Today the highlight rests on the `selectedFilter` string. `selectFilter(int)` sets it from a position and redraws, and `getView` compares each cell's label against it. `loadFilters` clears the list and rebuilds it from "All" plus `FoodRepository.getCategories()`, but it never looks at `selectedFilter`. If a category the user picked is missing after a reload, the stored name matches no cell, so nothing is highlighted. The stale name also lingers. A caller that wants to restore a previous choice, for example after the fragment is recreated, only has a name to go on. It would have to search the list for the position itself, and it has no way to ask which filter is current.

Since the adapter already matches by name, the natural addition is name-based access. I want a `selectFilterByName` that only accepts a name actually in the list and reports success as a boolean. I also want `getSelectedFilter` and `getSelectedPosition` for reading the choice back. Giving the method its own name rather than overloading `selectFilter` keeps the existing `selectFilter(position)` call in the food list fragment unchanged and unambiguous. In `loadFilters`, the selection falls back to "All" when its name no longer appears, so the "All" cell stays highlighted. That matches the documented state before any selection. I keep the existing contract that `loadFilters` does not call `notifyDataSetChanged`, so its comment still holds.

Edge cases: a null or unknown name is rejected, and nothing changes. `getSelectedPosition` uses `indexOf`, so with a category also named "All" it reports index 0, the first match, consistent with the name-based highlighting. If the name is somehow absent, it returns 0 rather than -1. A test should pin down the reload fallback, acceptance and rejection by name, and the position returned.

Take filters "All", "Fruit", "Dairy" with "Dairy" selected, and a reload that yields only "All" and "Fruit". Today no cell is highlighted and the stored name stays "Dairy". With the change, the selection becomes "All" and `getSelectedPosition` gives 0. Calling `selectFilterByName("Fruit")` returns true and the position becomes 1. Calling `selectFilterByName("Meat")` returns false and leaves "Fruit" selected.

@@ -44,6 +44,12 @@
 
         filters.add("All");
         filters.addAll(FoodRepository.getCategories());
+
+        // A selected category that no longer exists falls back to "All" so one cell stays
+        // highlighted.
+        if (!filters.contains(selectedFilter)) {
+            selectedFilter = "All";
+        }
     }
 
     @Override
@@ -69,6 +75,25 @@
         // A position out of range throws from List.get before the selection changes.
         selectedFilter = getFilter(position);
         notifyDataSetChanged();
+    }
+
+    public boolean selectFilterByName(String filter) {
+        // Only names present in the loaded list are accepted; otherwise the selection is kept.
+        if (filter == null || !filters.contains(filter)) {
+            return false;
+        }
+        selectedFilter = filter;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public String getSelectedFilter() {
+        return selectedFilter;
+    }
+
+    public int getSelectedPosition() {
+        int position = filters.indexOf(selectedFilter);
+        return position >= 0 ? position : 0;
     }
 
     @Override
